The over-by-over ball list shows what happened on each ball mostly through colour. The round score badge is tinted differently for extras, big scoring balls and wickets, and the ball number sits in a plain gray badge. Screen reader users get only the bare score text and ball number, with no hint of the outcome, and the over number the adapter is given is never used at all. Each ball badge should announce which over and ball it is, and the score badge should say what kind of ball it was before reading the score.

Today onBindViewHolder works out a colour resource, bgId, from a three-way if/else on bgClass, compared ignoring case. It sets the score text colour in each branch, then tints a fresh round_score drawable with that colour. The ball number badge always gets the same gray_light_tab tint. Sighted users read the meaning of a ball from that tint: color_wicket for "wicket-down", color_pop for "highest-runs", the pale color_pop_10alph for "extra-runs", and gray_light_more for everything else. None of that meaning reaches the view tree in a form an accessibility service can read. TalkBack announces whatever the TextViews contain, so a wicket row reads as the score text and the ball number, exactly like a dot ball. The constructor also takes overNumber and stores it, but nothing reads it, so a screen reader user also has no way to tell which over a row belongs to.

What I want is for each row's two badges to carry content descriptions. The ball-number badge should say the over and the ball, and the score badge should say the outcome category followed by the score text. Content descriptions are the right tool here because the visible text must not change. The badges are small and designed around a single short token, so putting words like "Wicket" into the visible text would break the layout. setContentDescription changes only what assistive technology announces.

The awkward part is that the outcome category exists today only as a branch of the if/else. If I add a spoken label, a fourth thing has to vary per bgClass, and that is the point where the chain stops being readable. The natural move is a small private enum. Each constant holds the bgClass key, the badge colour resource, the text colour resource and the spoken label, and the default constant has no key and no label. The if/else collapses into one lookup, and the spoken label cannot drift from the colour, because both come from the same row of the table. I considered keeping the chain and setting a label string in each branch. That would work, but it spreads the mapping across four branches that each already do two things, and the next category added to the feed would need edits in several places.

The lookup keeps today's matching exactly. It walks the constants and returns the first whose key matches with bgClass.equalsIgnoreCase(key), skipping DEFAULT's null key, and it falls back to DEFAULT. The receiver is the incoming bgClass, as it is in the current chain, so a missing bgClass still fails the same way it does today rather than quietly turning gray. That keeps the change free of behaviour nobody asked for. The three keys keep their current order, and since they are distinct strings the order cannot change which one matches.

For the colours I use ContextCompat.getColor(context, id), which the file already uses for the badge tint. It returns the same colour as context.getResources().getColor(id) for these plain colour resources, so the score text looks the same as before, and the text colour and badge colour are now resolved the same way. The drawable handling stays as it is: a fresh round_score background, clearColorFilter, then SRC_IN with the chosen colour. Only the source of the colour id moves from bgId to the enum constant, so the existing comment about "the colour chosen above" stays true.

The over and ball description is built by a small helper: "Over " plus overNumber plus ", ball " plus the ball number. I pass the ball number through String.valueOf so the helper takes a plain string whatever getBallNumber hands back. The file already puts that value straight into setText, so it is probably a string. The score description is built by a second helper. It takes the style and the text already set on scoreView, so it reuses the "<br />"-stripped text rather than reading getText() from the bean again. It returns "label, score". Without a label it returns the score text alone, and with a label but an empty score it returns just the label, so there is no dangling comma.

Take a ball with bgClass "Wicket-Down", text "W", ball number "4", in an adapter built with overNumber 3. Today the badge is tinted color_wicket with white text, and a screen reader hears "W" and "4" with nothing to link them. After the change the tint and text colour are the same, since the lookup matches WICKET_DOWN ignoring case. The ball badge announces "Over 3, ball 4" and the score badge announces "Wicket down, W".

A second case is bgClass "dot" with text "0". That falls to DEFAULT, gets the same gray_light_more badge and black text as today, and the score badge announces just "0". Plain balls gain no noise, because DEFAULT has no label.

Recycling needs care. A ViewHolder that showed a wicket may be rebound to a dot ball. Both setContentDescription calls run on every bind and always set a value, never skip, so a stale "Wicket down" can never stay on a recycled row. The tint logic already follows the same rule: clear, then set.

The labels are English literals for now, matching the bgClass vocabulary ("Extra runs", "Highest runs", "Wicket down"). Moving them to string resources for localisation would be a sensible follow-up, but that means touching the resource files and is a separate job. Keeping them in the enum means they sit in one place when that happens.

Nothing changes for the caller. The constructor signature stays as it is, the adapter still holds the passed list, and OversAdapter builds it with model.getBalls() and model.getOverNumber() exactly as before. overNumber simply gets used now. The unused-looking balls.size() call and the Html.fromHtml handling of the commentary fields are outside this purpose and stay untouched. The class comment and the overNumber field need a sentence each so they describe the new behaviour.

A test should bind rows for each of the three bgClass values in mixed case plus one unknown value. For each it should check the score text colour, the tint colour and both content descriptions: "Over 3, ball 4" on the ball badge, and "Wicket down, W" versus a bare "0" on the score badge. It should also rebind one holder from a wicket to a plain ball and check that the description updates.

@@ -3,7 +3,9 @@
  * bind fills four text views from the entry: the ball number, the score text with literal "<br />"
  * tags removed, and the commentary and short commentary rendered as HTML. The entry's bgClass
  * string picks the tint of a round score badge and the score text colour. The ball-number badge
- * always gets the same gray tint.
+ * always gets the same gray tint. Because the tint carries meaning, both badges also get content
+ * descriptions for screen readers: the ball badge names the over and ball, and the score badge
+ * names the kind of ball before the score text.
  */
 package app.adapters;
 
@@ -31,6 +33,9 @@
      * Stored as passed without copying, and getItemCount reads its size on every call.
      */
     private List<OversSummaryBean.DataBean.BallsBean> balls;
+    /**
+     * Only used in the spoken description of each ball badge.
+     */
     private int overNumber;
 
     public ElmeTecAdapter(Context context, List<OversSummaryBean.DataBean.BallsBean> balls, int overNumber) {
@@ -60,7 +65,7 @@
 
         balls.size();
 
-        int bgId;
+        BallStyle style = BallStyle.fromBgClass(ballsBean.getBgClass());
 
         holder.ballNumberView.setText(ballsBean.getBallNumber());
         // Only the exact "<br />" sequence is removed, and any other markup stays as raw text,
@@ -70,40 +75,40 @@
 
         holder.commentView.setText(Html.fromHtml(ballsBean.getShortCommentary()));
 
-        // bgClass is compared ignoring case against three names, and any other value falls to the
-        // gray default; for example "Wicket-Down" gives a color_wicket badge with white text.
-        if (ballsBean.getBgClass().equalsIgnoreCase("extra-runs")) {
-
-            bgId = R.color.color_pop_10alph;
-            holder.scoreView.setTextColor(context.getResources().getColor(R.color.black));
-
-        } else if (ballsBean.getBgClass().equalsIgnoreCase("highest-runs")) {
-
-            bgId = R.color.color_pop;
-            holder.scoreView.setTextColor(context.getResources().getColor(R.color.white));
-
-        } else if (ballsBean.getBgClass().equalsIgnoreCase("wicket-down")) {
-
-            bgId = R.color.color_wicket;
-            holder.scoreView.setTextColor(context.getResources().getColor(R.color.white));
-
-        } else {
-
-            bgId = R.color.gray_light_more;
-            holder.scoreView.setTextColor(context.getResources().getColor(R.color.black));
-
-        }
+        // bgClass is compared ignoring case against the names in BallStyle, and any other value
+        // falls to the gray default; for example "Wicket-Down" gives a color_wicket badge with
+        // white text.
+        holder.scoreView.setTextColor(ContextCompat.getColor(context, style.textColorId));
 
         // A fresh round_score drawable is set on every bind. Its filter is then cleared and
         // replaced, and SRC_IN paints the drawable's shape in the colour chosen above.
         holder.scoreView.setBackground(context.getResources().getDrawable(R.drawable.round_score));
         holder.scoreView.getBackground().clearColorFilter();
-        holder.scoreView.getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, bgId), PorterDuff.Mode.SRC_IN));
+        holder.scoreView.getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, style.badgeColorId), PorterDuff.Mode.SRC_IN));
 
         // Tints the background that comes from the layout, clearing any earlier filter first, so a
         // recycled row ends up with the same gray badge.
         holder.ballNumberView.getBackground().clearColorFilter();
         holder.ballNumberView.getBackground().setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.gray_light_tab), PorterDuff.Mode.SRC_IN));
+
+        // Colour alone tells sighted users what happened on the ball, so both badges also carry a
+        // spoken description. Both are set on every bind so a recycled row never keeps an old one.
+        holder.ballNumberView.setContentDescription(describeBall(String.valueOf(ballsBean.getBallNumber())));
+        holder.scoreView.setContentDescription(describeOutcome(style, holder.scoreView.getText()));
+    }
+
+    private String describeBall(String ballNumber) {
+        return "Over " + overNumber + ", ball " + ballNumber;
+    }
+
+    private String describeOutcome(BallStyle style, CharSequence scoreText) {
+        if (style.spokenLabel == null) {
+            return scoreText.toString();
+        }
+        if (scoreText.length() == 0) {
+            return style.spokenLabel;
+        }
+        return style.spokenLabel + ", " + scoreText;
     }
 
     public class BallViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +124,38 @@
             playerNameView = view.findViewById(R.id.tv_player_name);
         }
     }
+
+    /**
+     * The bgClass values the feed sends, matched ignoring case, with the badge tint, score text
+     * colour and spoken outcome that go with each. Any other value uses DEFAULT, which has no
+     * spoken outcome so plain balls are announced by their score alone.
+     */
+    private enum BallStyle {
+
+        EXTRA_RUNS("extra-runs", R.color.color_pop_10alph, R.color.black, "Extra runs"),
+        HIGHEST_RUNS("highest-runs", R.color.color_pop, R.color.white, "Highest runs"),
+        WICKET_DOWN("wicket-down", R.color.color_wicket, R.color.white, "Wicket down"),
+        DEFAULT(null, R.color.gray_light_more, R.color.black, null);
+
+        final String bgClass;
+        final int badgeColorId;
+        final int textColorId;
+        final String spokenLabel;
+
+        BallStyle(String bgClass, int badgeColorId, int textColorId, String spokenLabel) {
+            this.bgClass = bgClass;
+            this.badgeColorId = badgeColorId;
+            this.textColorId = textColorId;
+            this.spokenLabel = spokenLabel;
+        }
+
+        static BallStyle fromBgClass(String bgClass) {
+            for (BallStyle style : values()) {
+                if (style.bgClass != null && bgClass.equalsIgnoreCase(style.bgClass)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
